When a response is read into InserirRAReturn and has no error code, or the code is null, the object still reports error 0. Every controller reads 0 as success, so a failed insertion can be shown as done, with an empty request number. A missing code should count as a failure. An explicit 0 should stay a success. Objects built with the empty constructor report the failure code until setError is called, and toString shows the same code.

Today the error field is a primitive int initialised to 0. Whatever fills the object starts from that value. The loaders parse the response with gson.fromJson into this class. Gson goes through the no-argument constructor and then sets only the fields present in the JSON. For a primitive field it skips a JSON null. So a body that carries only msg, or has "error": null, comes out with error equal to 0. The controllers branch on getError() == 0 and treat that as success. The date-change flow then builds its confirmation text from getRegistroAtendimento(), which is null in such a body. The failure never reaches the error dialog, where getMsg() would have explained it.

The cause is that "no code given" and "code 0 given" share one value. I want to tell them apart without changing what callers see for real codes. So I make the field a boxed Integer that starts null. getError keeps its int return type, so every comparison with 0 and the "Erro = " string built in the loaders still compile. When the field is still null, getError returns a new public constant, -1. The full constructor and setError keep their int parameters and autobox into the field, so they behave exactly as before. I also change toString to print getError() rather than the raw field. That way it shows the same code callers act on, not "null". Another option is a success rule in getError based on whether registroAtendimento is present. I reject it. It would guess meaning from unrelated fields, and it would misjudge flows whose successful reply might not carry a request number, like the registration update.

Examples. A body of {"msg":"Falha"} gives getError() of 0 today, so the controller takes the success branch. With the new lines it gives -1, so the controller shows "Falha" in the error dialog and the loader message reads "Erro = -1". A body of {"error":0,"registroAtendimento":"123"} gives 0 before and after. A body of {"error":5,"msg":"x"} gives 5 before and after.

The one behavioural shift beyond the parsed case is the empty constructor. An object built that way and never given a code now reports -1 where it reported 0. That is the intended reading of "nothing said it succeeded". Code that builds a success by hand must call setError(0), which probably matches how the loaders and controllers work today, but it still has to be checked. The field and constructor comments claim the value starts at 0 and carries no meaning, so both need rewriting. The new value of -1 is presumably not a code the server sends. Even if it were, it is nonzero and still reads as failure.

A test should parse {"msg":"x"} and {"error":null} and expect -1. It should parse {"error":0} and expect 0. It should check that new InserirRAReturn() gives -1 until setError(0), and that the six-argument constructor returns its argument unchanged. It should also check that toString ends with "error=-1}" when no code was given.

@@ -17,13 +17,20 @@
     private String dataPrevistaAtendimento;
     private String numeroProtocolo;
     /**
-     * Starts at 0 in every object; no method here reads meaning into the value, and the full
-     * constructor overwrites it with whatever is passed.
+     * Reported by getError when no error code was ever given, neither by the full constructor,
+     * by setError nor by the deserialized response. It is nonzero so that a missing code never
+     * reads as success.
      */
-    private int error = 0;
+    public static final int ERRO_SEM_CODIGO = -1;
+    /**
+     * Stays null until a code is given, so that a response without the field can be told apart
+     * from one that carries 0; the full constructor overwrites it with whatever is passed.
+     */
+    private Integer error;
 
     /**
-     * Leaves every String field null and error at 0.
+     * Leaves every String field null and no error code, so getError reports ERRO_SEM_CODIGO
+     * until setError is called.
      */
     public InserirRAReturn(){
 
@@ -79,6 +86,9 @@
     }
 
     public int getError() {
+        if (error == null) {
+            return ERRO_SEM_CODIGO;
+        }
         return error;
     }
 
@@ -96,7 +106,7 @@
                 ", ordemServico=" + ordemServico +
                 ", dataPrevistaAtendimento=" + dataPrevistaAtendimento +
                 ", numeroProtocolo=" + numeroProtocolo +
-                ", error=" + error +
+                ", error=" + getError() +
                 '}';
     }
 }
